When a PIN reset does not behave as expected, nothing in the program's log explains why. A PIN can be missing from the reset choices, a PIN value set by the calling program can be silently dropped, and the user can be prompted on the reader, on screen or not at all, with no trace of the reason. Please make these decisions visible in the standard Java log: routine ones at a fine level, a dropped PIN value as a warning. PIN values themselves must never be logged, and the reset itself must behave as it does today.

The reset application makes several decisions on its own and reports none of them. resetCredential chooses between the literal, SPE and GUI paths, filterPinInfos leaves out PINs for three different reasons, and the SPE path may widen the length range before it hands the codec to the reader. From the outside, each of these looks like a bare result: a prompt appears in an unexpected place, or a PIN is simply not offered. Someone supporting an installation has to reconstruct the reason from card state and configuration.

The quietest case is a half-supplied pair of PINs. The literal path is taken only when getResettingPin and getNewPin both return something. If a program sets only the resetting PIN, the condition is false and control falls through to SPE or the GUI as though nothing had been set. That is documented behaviour and I leave it alone, but the caller gets no hint that its value went unused. I make this one a warning, because a value that was deliberately supplied is being ignored. The other records describe normal operation and belong at FINE.

I considered throwing an exception for the half-set pair, which would be louder. That would break callers that get a working prompt today, and the job here is to explain the outcome, not alter it. The warning is raised before the path is chosen, so it also appears when the call then ends in SpeRequiredException. For that reason its text says only that the value is ignored and does not promise that the user will be asked.

For the path itself I want one record that carries what shapes the command: the path name, the label of the PIN being reset, the label of the resetting PIN, whether only the retry counter is reset, and whether P2 references the resetting PIN. These belong together, since a wrong reference is hard to interpret without knowing the mode. A small private method called from each of the three branches keeps the wording identical. It checks the level first, so the labels are not fetched at all when FINE is off.

That method must not introduce a failure of its own. filterPinInfos already allows for getResettingPinInfo returning null, and a product-specific subclass may reset a PIN by other means. So a missing resetting PIN info is written out as such and never dereferenced. In the enforced-SPE branch I add a record just before the throw that shows isDisableSPE. If it reads true, the setting itself rules SPE out; if it reads false, the cause is more likely the reader or its codec support.

In filterPinInfos the three skip conditions each get their own reason: not resettable, no resetting PIN info, or a resetting PIN that is not verifiable. Take a PIN that is resettable but whose resetting PIN is blocked and therefore not verifiable. Today the loop reaches the last continue and the entry vanishes without comment. With the change it is still left out, and at FINE the log says that this PIN is not offered for reset because its resetting PIN is not verifiable. The conditions and their order are untouched, so the same entries are returned.

For the SPE modify entry I record the length range just before sendModifyRequest. If the codec has a maximum of 8 and the resetting PIN's codec allows 12, the maximum becomes 12, and that is what the reader receives. A user who sees the reader accept a longer new PIN than expected has no explanation today. The record gives the final range next to the range of the resetting PIN's codec, so the origin of the 12 is evident. It holds only lengths, no digits.

On the choice of logger, java.util.logging is part of the platform and adds no dependency. A private static logger named after this class lets an administrator raise the level for PIN resets alone. Being static, it is also ready if the filtering runs while an instance is still being constructed. I put a comment on the field stating that records may name PINs by label but never contain a value, since that is the rule the next person adding a message has to keep.

Subclasses keep compiling, because everything new is private. One product's reset application overrides resetCredential and calls basicResetCredentialSpe directly, so it will not produce the path record or the half-set warning. I accept that: its decisions are its own, and widening the visible interface for it would go beyond this need.

A test should attach a handler to the logger and set only the resetting PIN, expecting one warning that names the resetting PIN as ignored, and no such warning when both or neither are set. It should drive the filter through each of the three reasons and compare the returned array as well as the messages. Most importantly, it should run the literal path with a distinctive PIN at the finest level and assert that those digits occur in no record.

@@ -31,11 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class AbstractResetCredentialApp extends AbstractCredentialApp
 		implements IResetCredentialApplication {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Records may name PINs by label, but must never contain a PIN value.
+	 */
+	private static final Logger Log = Logger.getLogger(AbstractResetCredentialApp.class.getName());
 
 	/**
 	 * Resetting PIN set through setResettingPin. It is used only when newPin is also set.
@@ -147,6 +154,12 @@
 				if (resettingPinInfo.getPinCodec().getMaxCharacters() > pinCodec.getMaxCharacters()) {
 					pinCodec.setMaxCharacters(resettingPinInfo.getPinCodec().getMaxCharacters());
 				}
+				if (Log.isLoggable(Level.FINE)) {
+					IPinCodec resettingPinCodec = resettingPinInfo.getPinCodec();
+					Log.fine("reader gets PIN length range " + pinCodec.getMinCharacters() + ".."
+							+ pinCodec.getMaxCharacters() + ", resetting PIN codec allows "
+							+ resettingPinCodec.getMinCharacters() + ".." + resettingPinCodec.getMaxCharacters());
+				}
 				// Passing true makes the reader collect the resetting PIN as the current value
 				// before the new PIN.
 				ResponseAPDU response = getPinEntryApplication().sendModifyRequest(request, pinCodec, true,
@@ -176,14 +189,17 @@
 		for (IPinInfo current : pinInfo) {
 			PinState state = pinStateApp.getPinState(current);
 			if (!state.isResettable()) {
+				logSkippedPin(current, "it is not resettable");
 				continue;
 			}
 			IResettingPinInfo resettingPinInfo = current.getResettingPinInfo();
 			if (resettingPinInfo == null) {
+				logSkippedPin(current, "it has no resetting PIN info");
 				continue;
 			}
 			PinState resettingPinState = pinStateApp.getPinState(resettingPinInfo);
 			if (!resettingPinState.isVerifiable()) {
+				logSkippedPin(current, "its resetting PIN is not verifiable");
 				continue;
 			}
 			result.add(current);
@@ -318,23 +334,55 @@
 	}
 
 	/**
+	 * Logs the chosen path and the settings that shape the command. A missing resetting PIN info is
+	 * only reported here, so that logging never makes a reset fail.
+	 */
+	private void logResetPath(String path) {
+		if (!Log.isLoggable(Level.FINE)) {
+			return;
+		}
+		IResettingPinInfo resettingPinInfo = getPinInfo().getResettingPinInfo();
+		String resetting = "no resetting PIN info";
+		if (resettingPinInfo != null) {
+			resetting = "resetting PIN '" + resettingPinInfo.getLabel() + "', retry counter only: "
+					+ resettingPinInfo.isResetRetryCounterOnly();
+		}
+		Log.fine("reset PIN '" + getPinInfo().getLabel() + "' using " + path + " path, " + resetting
+				+ ", P2 references resetting PIN: " + isP2ReferencesResettingPin());
+	}
+
+	private static void logSkippedPin(IPinInfo pinInfo, String reason) {
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine("PIN '" + pinInfo.getLabel() + "' is not offered for reset, " + reason);
+		}
+	}
+
+	/**
 	 * The literal path requires both values to be set, even when only the retry counter is reset.
-	 * If only one is set, it is ignored and SPE or the GUI asks again.
+	 * If only one is set, it is ignored with a warning and SPE or the GUI asks again.
 	 */
 	@Override
 	public void resetCredential() throws CardApplicationException {
 		basicBeginTransaction();
+		if ((getResettingPin() == null) != (getNewPin() == null)) {
+			Log.warning("only the " + (getNewPin() == null ? "resetting" : "new")
+					+ " PIN is set, both are required, the value is ignored");
+		}
 		// allow programmatic access to pin
 		if (getResettingPin() != null && getNewPin() != null) {
+			logResetPath("literal");
 			basicResetCredentialLiteral(getResettingPin(), getNewPin());
 		} else if (isSpeSupported()) {
+			logResetPath("SPE");
 			basicResetCredentialSpe();
 		} else {
 			// If SPE is enforced but unavailable, SpeRequiredException is thrown before any GUI
 			// query.
 			if (isEnforceSPE()) {
+				Log.fine("SPE is enforced but not supported, SPE disabled: " + isDisableSPE());
 				throw new SpeRequiredException();
 			}
+			logResetPath("GUI");
 			basicResetCredentialGui();
 		}
 	}
